The tests check that a reused 单号 is refused only for a brand-new record in the same app. They do not check two other cases. One is an edit that renames a record to another record's 单号. The other is a second app using the same 单号. A uniqueness check that ignores the app, or skips edits, would go unnoticed. The wanted outcome is a case that covers both.

Right now uniqueness of K1, which PAGE_META marks unique, is checked in one place. recordsAreSavedListedExportedAndDeleted saves QJ-001 and qj002, waits for both in the list, then saves a third record with QJ-001 and expects "单号重复，请重新输入！". The same test also posts the listed QJ-001 record back with its id and expects "保存成功", so a record keeping its own number is allowed. Two other cases are never exercised. One is an edit that moves a record onto a number another record already holds. The other is the same number in a different app. Each app has its own index, formwidget_{code}, so the check is probably meant to be per app, but nothing pins that down.

I want a new test rather than more assertions in the existing one. That test already covers save, list, export and delete, and its final counts depend on exactly two records. A separate case with two freshly published apps keeps those counts intact. The test generates both codes with the same "cfs" + nanoTime pattern, and two successive nanoTime values are not guaranteed to give different codes. Posting an edited record is done inline in the existing test. I add a small static helper next to saveRecord that posts a record back to the save route with IN_ORG. This follows how publish and saveRecord are shared for reuse. The existing test stays as it is.

Ordering matters because the search host shows writes late. The unique check probably queries the index, just as the existing duplicate check only runs after waitForList shows both records. So the new test saves QJ-001 and QJ-002 in the first app and waits for a list of size 2. Only then does it save QJ-001 in the second app. Otherwise a cross-app collision could pass only because the first record was not yet visible. The createTime values 2024-03-08 and 2024-03-09 make QJ-002 row 0 of the list. Row 0 is the record renamed to QJ-001 and posted back with its id.

Here are the expected results. Saving QJ-001 in the second app should answer "保存成功", and the whole answer serves as the message, as publish does. Resaving the QJ-002 row with K1 set to QJ-001 should answer "单号重复，请重新输入！". Afterwards the first app's list should read QJ-002, QJ-001 in that order, and the second app's list should hold just QJ-001. If uniqueness were global, the save in the second app would fail. If edits skipped the check, the rename would answer "保存成功".

The final list reads are sanity checks more than proof. A refused write that had been stored anyway might not be visible yet when the list is read. The decisive assertions are the two save answers. Nothing about the helpers' signatures changes, so the reuse of publish and saveRecord from the refer tests keeps working.

@@ -118,6 +118,11 @@
         return test.post("/ejc-cfs-web/custom/esTable/" + code + "/save", record.fluentPut("trip", trip), IN_ORG);
     }
 
+    /** Posts a listed record of app {code} back with its id, so save edits it rather than adding one; returns what save answers. */
+    static JSONObject resave(ProgramTest test, String code, JSONObject record) {
+        return test.post("/ejc-cfs-web/custom/esTable/" + code + "/save", record, IN_ORG);
+    }
+
     /** What read gives once it is as expected: the search host shows new documents within a second or so. */
     static <T> T eventually(Supplier<T> read, Predicate<T> expected) throws InterruptedException {
         T value = null;
@@ -258,6 +263,29 @@
         assertEquals("张三", copy.getJSONObject("K4").getString("name"));
     }
 
+    @Test
+    void uniqueNumbersAreCheckedWithinOneApp() throws Exception {
+        String code = "cfs" + Long.toString(System.nanoTime(), 36);
+        String other = "cfs" + Long.toString(System.nanoTime(), 36);
+        publish(this, appService, redis, code);
+        publish(this, appService, redis, other);
+        assertEquals("保存成功", saveRecord(this, code, "QJ-001", "2024-03-08 09:00:00", "北京").getString("msg"));
+        assertEquals("保存成功", saveRecord(this, code, "QJ-002", "2024-03-09 09:00:00", "上海").getString("msg"));
+        JSONArray records = waitForList(this, code, r -> r.size() == 2);
+
+        // QJ-001 is already visible in the first app, yet the second app accepts the same 单号,
+        // since uniqueness is checked only among the app's own records.
+        JSONObject elsewhere = saveRecord(this, other, "QJ-001", "2024-03-08 09:00:00", "北京");
+        assertEquals("保存成功", elsewhere.getString("msg"), elsewhere.toJSONString());
+        // Row 0 is QJ-002, the newest; renaming it to QJ-001 collides with the other record, so the
+        // edit is refused just like a new record would be.
+        JSONObject renamed = records.getJSONObject(0).fluentPut("K1", "QJ-001");
+        assertEquals("单号重复，请重新输入！", resave(this, code, renamed).getString("msg"));
+        // Both apps keep their records under their own numbers.
+        assertEquals(List.of("QJ-002", "QJ-001"), waitForList(this, code, r -> r.size() == 2).stream().map(r -> ((JSONObject) r).getString("K1")).collect(Collectors.toList()));
+        assertEquals(List.of("QJ-001"), waitForList(this, other, r -> r.size() == 1).stream().map(r -> ((JSONObject) r).getString("K1")).collect(Collectors.toList()));
+    }
+
     /**
      * Joins a row's cells with '|' so that assertions can look for text anywhere in the row; every
      * cell is read as a string.
